Topic rows always print comment and like counts as full numbers. A popular topic with 1234567 likes shows every digit, which is hard to take in at a glance and uses up space in a small row. Screens showing the topic feed should be able to ask for shortened counts, such as 1.2k or 1.2m, for comments and likes alike. Small counts should stay exact, and a shortened figure must never claim more than the real one. Changing the choice should refresh rows already on display. Screens that do not ask for it must keep the full numbers they show today.

When a row is bound, the comment count and the like count are each turned into text by concatenating an empty string, and the result goes straight into `commentReply` and `likeNum`. There is no step between the number in the topic and the characters on screen, so the width of the text grows with the count and a screen has no say in it. That is fine for a topic with twelve likes and clumsy for one with a million.

Shortening the text has to happen where the topic is bound. A screen could not sensibly do it from outside: it hands over a list of topics whose counts are numbers, and altering those numbers would corrupt the data just to change how it looks. So I want the adapter to own the formatting and the screen to own only the choice.

The choice must be off by default. `MyTopicActivity` and `TopicFragment` both build the adapter from a context and a list and then register a topic listener, and neither expects its figures to change. I therefore leave the constructor alone and add a setter, `setAbbreviateCounts`, next to the existing listener setters. With the flag false, `formatCount` still returns the count concatenated with an empty string, which is exactly the text bound now.

Both counts go through the same `formatCount` method. If I formatted them separately in the bind code, it would be easy for one to drift from the other, and a row reading 1.2k comments beside 1234 likes would look like a mistake. The existing remark about an int being taken for a string resource id still matters, so it moves to the method that now does the conversion. The bind code keeps a short note about the shared setting.

The shortening itself I do in integer arithmetic and not with a decimal format. A format with one decimal normally rounds, so 1999 would become 2.0k and 999999 would become 1000.0k, which both overstates the count and picks the wrong unit. Dividing by a tenth of the unit and splitting off the last digit cuts downward instead. It also avoids depending on the device locale for the decimal separator: the point is always a point, which seems acceptable beside a fixed k or m suffix.

Some values make this concrete. A like count of 1234 is bound as "1234" today. With the option on, 1234 is at least 1000 and below 1000000, so the unit is 1000, the tenths are 1234 / 100 = 12, and the text is "1.2k". A count of 1234567 gives "1234567" today; the unit becomes 1000000, the tenths are 12, and the text is "1.2m". With the option off, both still come out as the full digits.

The boundaries deserve the same care. 999 stays "999" because shortening starts at 1000, and 1000 itself gives 10 tenths, whose last digit is zero, so I drop the fraction and show "1k" in place of "1.0k". 1050 also shows "1k", which is the price of one decimal and still errs low. 999999 gives 9999 tenths and so "999.9k", and 1000000 moves to the next unit as "1m". Zero falls below the threshold and is printed as it is, and so would a negative number if the server ever sent one.

The setter also has to deal with rows that are already bound, because their text was produced under the old setting. Without a refresh, a list switched while on screen would mix long and short figures until scrolling happened to rebind each row. I call `notifyDataSetChanged` for that, since every row is affected. It rebinds the images too, which is more work than the two text views need, but a switch like this should be rare. Passing the value already in force returns early, so a screen that sets the option repeatedly does not cause needless rebinds.

I considered a caller-supplied formatter object in place of a flag. It would be more flexible, but it would push the rounding and boundary rules onto each screen, and the need here is one consistent short form. The method takes a long, so int counts widen without a cast, and the bean's getters, which the present comment describes as returning ints, probably need no attention.

A test should pin the static `abbreviateCount` at 0, 999, 1000, 1050, 1999, 999999, 1000000 and 1234567, because the unit change and the downward cut are where a later rewrite would most easily go wrong. Keeping that method static and free of views means it can be called without inflating a row. A second check should confirm that a fresh adapter binds 1234 as "1234", and that after `setAbbreviateCounts(true)` both text views in the row read "1.2k" for that value.

@@ -5,7 +5,8 @@
  * topic's resources as non-empty. Otherwise it is hidden. Taps go to the OnTopicItemListener. A
  * row tap calls onTopicAction with the topic id and author name. A card tap calls onResourceClick
  * with the resource id. A tap on the like count or like icon calls onLikeClick. Each call also
- * passes the bound position.
+ * passes the bound position. Counts are shown in full unless setAbbreviateCounts asks for the
+ * short form, such as 1.2k.
  */
 package com.mc.caricature.Adapter;
 
@@ -49,6 +50,17 @@
      */
     public OnTopicItemListener topicListener;
 
+    /**
+     * Units of the short count form; counts below the smaller one are always shown exactly.
+     */
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+    /**
+     * Whether comment and like counts use the short form, set through setAbbreviateCounts; off by
+     * default.
+     */
+    private boolean abbreviateCounts = false;
+
     public TopicAdapter(Context context, List<TopicListBean.DataBean.ListBean> topics) {
         this.context = context;
         this.topics = topics;
@@ -69,10 +81,9 @@
         holder.userName.setText(item.getUser_info().getUsername());
         holder.content.setText(EmojiParser.parseToUnicode(item.getContent()));
         holder.date.setText(DateUtil.formatTimeAgo(item.getCreated_at()));
-        // Concatenating an empty string turns the count into text; an int passed straight to
-        // setText would be looked up as a string resource id.
-        holder.commentReply.setText(item.getComment_count() + "");
-        holder.likeNum.setText(item.getLike_count() + "");
+        // Both counts go through formatCount so that they always follow the same setting.
+        holder.commentReply.setText(formatCount(item.getComment_count()));
+        holder.likeNum.setText(formatCount(item.getLike_count()));
         // The placeholder is shown while the avatar image loads.
         Glide.with(context).load(item.getUser_info().getAvatar_url()).placeholder(R.mipmap.tx).into(holder.avatar);
         // Both branches set the card's visibility because holders are reused: without the GONE
@@ -125,12 +136,47 @@
         });
     }
 
+    /**
+     * Turns a count into the text to show; an int passed straight to setText would be looked up as
+     * a string resource id.
+     */
+    private String formatCount(long count) {
+        return abbreviateCounts ? abbreviateCount(count) : count + "";
+    }
+
+    /**
+     * Shortens a count to at most one decimal, for example 1234 to 1.2k and 1000000 to 1m. Digits
+     * are cut off, not rounded, so the text never claims more than the real count.
+     */
+    static String abbreviateCount(long count) {
+        if (count < THOUSAND) {
+            return count + "";
+        }
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "k" : "m";
+        long tenths = count / (unit / 10);
+        long fraction = tenths % 10;
+        return fraction == 0 ? tenths / 10 + suffix : tenths / 10 + "." + fraction + suffix;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
     public void setOnTopicItemListener(OnTopicItemListener listener) {
         this.topicListener = listener;
+    }
+
+    /**
+     * Chooses between full and short comment and like counts. Rows already bound hold text in the
+     * old form, so a real change rebinds the list.
+     */
+    public void setAbbreviateCounts(boolean abbreviate) {
+        if (abbreviateCounts == abbreviate) {
+            return;
+        }
+        abbreviateCounts = abbreviate;
+        notifyDataSetChanged();
     }
 
     @Override
